The request log skips some perfectly good text replies. When a multi-byte character, such as a Chinese one, happens to lie across the end of the small sample used to judge whether a body is text, the reply is taken for binary and its status line is missing. Such replies should count as text, while bodies that really end mid-character should still be rejected.

isPlaintext copies at most the first 16 bytes of the buffer into prefix and decodes code points until prefix is exhausted. The sample is cut by bytes, but the decoding works by characters. If a character starts at byte 14 or 15 and needs bytes beyond the sample, readUtf8CodePoint asks for more than prefix holds and throws EOFException, and the catch block returns false. The method therefore cannot tell a body that is really broken from one it has cut short itself. LogInterceptor probably relies on this answer when deciding whether to print its timing and status, so the effect is a missing line that depends only on where a character falls.

A short JSON reply shows it. In {"msg":"操作成功"} the ASCII part takes offsets 0 to 7, the first two Chinese characters take 8 to 13, and the third takes 14 to 16. The body is 22 bytes long, yet prefix stops after offset 15, so the third character has two of its three bytes and the result is false. With the new lines 19 bytes are copied, the third character decodes whole, 17 bytes have then been consumed, and the loop stops with true. A plain body such as hello gives true before and after.

The simplest cure would be to return true from the catch block, but that would also accept a short body that genuinely ends in half a character. I prefer to let the sample run over by three bytes, since a UTF-8 character takes at most four, and to stop once 16 bytes have been consumed. Every character that starts inside the sample is then complete whenever the body itself is complete, and an EOFException again means what the catch block assumes: the body ends too early.

The loop bound has to change along with the copy. Counting 16 code points was harmless while prefix held only 16 bytes, but with a longer prefix it would let characters that start after the sample influence the answer. Measuring consumed bytes keeps the judged range where it is, so a control character at offset 16 is still ignored and a zero byte at offset 0 still gives false. One side effect is that a stray lead byte near the end of the sample, followed by bytes that do not continue it, now decodes to the replacement character instead of hitting the end. That matches how such bytes are treated earlier in the sample, so I accept it.

The method comment describes the 16-byte copy and the EOFException rule, so it needs rewording, and the class comment should say that the status output is for text bodies. Tests should pin the JSON body above, a four-byte character starting at offset 15, a body cut off inside its last character at offset 14, which must stay false, and an empty body, which stays true.

@@ -223,11 +223,15 @@
 
 
     /**
-     * Adds the signing headers and prints timing and status per call. It never alters the
-     * response.
+     * Adds the signing headers and prints timing and status for each call whose response body
+     * looks like text. It never alters the response.
      */
     private static class LogInterceptor implements Interceptor {
         private static final Charset UTF8 = Charset.forName("UTF-8");
+        // Characters starting within this many leading bytes decide whether a body is text.
+        private static final int SAMPLE_BYTES = 16;
+        // The longest UTF-8 encoding of a single character.
+        private static final int MAX_UTF8_CHAR_BYTES = 4;
 
         public LogInterceptor() {
         }
@@ -236,20 +240,20 @@
 
 
         /**
-         * Copies at most the first 16 bytes, so the caller's buffer is not consumed, then decodes
-         * them as UTF-8. A control character other than whitespace, for example a leading zero
-         * byte, makes it false, and "hello" gives true. An EOFException while reading also returns
-         * false.
+         * Copies a short prefix, so the caller's buffer is not consumed, then decodes as UTF-8
+         * every character that starts within the first SAMPLE_BYTES bytes. A control character
+         * other than whitespace, for example a leading zero byte, makes it false, and "hello"
+         * gives true. A character that merely crosses the end of the sample is read whole, so an
+         * EOFException means that the body itself ends inside a character, which returns false.
          */
         private boolean isPlaintext(Buffer buffer) {
             try {
                 Buffer prefix = new Buffer();
-                long byteCount = buffer.size() < 16 ? buffer.size() : 16;
+                // The extra bytes complete a character that starts on the last sampled byte.
+                long byteCount = Math.min(buffer.size(), SAMPLE_BYTES + MAX_UTF8_CHAR_BYTES - 1);
                 buffer.copyTo(prefix, 0, byteCount);
-                for (int i = 0; i < 16; i++) {
-                    if (prefix.exhausted()) {
-                        break;
-                    }
+                // byteCount - prefix.size() is the offset at which the next character starts.
+                while (!prefix.exhausted() && byteCount - prefix.size() < SAMPLE_BYTES) {
                     int codePoint = prefix.readUtf8CodePoint();
                     if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                         return false;
